Tapping the delete text on a notification row sends the delete request straight away. A stray tap while scrolling can therefore lose a message, and the screen offers no way to take it back.

Ask the user to confirm before a notification is deleted. Nothing should be sent until they agree, and cancelling or dismissing the question must leave the list as it was. Repeated taps must not stack several questions, and a question must not outlive the screen. After a confirmed delete succeeds, the row that disappears must be the confirmed notification, even if other rows have gone in the meantime.

The `R.id.tvDelete` branch of `onClick` reads the position from the view's tag, fetches the item from `adapterNotification`, and calls `callDeleteFCMNotificationList` with the item's id and that position. That function immediately subscribes to `DeleteFCMNotificationList(nid)`. One tap is therefore enough to start the deletion, and nothing between the tap and the request gives the user a chance to stop.

The delete text sits on every row, so it is easy to touch by accident while moving through the list. The deletion goes through `requestInterface`, so it is presumably permanent on the server side. A confirmation step is the smallest addition that protects the user, because it leaves the request and the handling of its response mostly as they are.

The alternative I consider is an undo: remove the row at once, hold the request back for a few seconds, and restore the row if the user changes their mind. That needs a delayed request, a rule for what happens when the activity closes during the delay, and a way to insert an item back into the adapter. I do not want to assume that the adapter supports insertion at a position. Asking first needs none of this, and the list only changes after a successful response, as it does today.

For the question itself I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency or layout. The new `confirmDelete` function shows a title, a short message and two buttons. "Delete" calls `callDeleteFCMNotificationList`, while "Cancel" has a null listener and so merely closes the dialog. Pressing back or touching outside also closes it without running the delete callback. The texts are literals in the code, which keeps the change inside this class.

I want only one question open at a time. Two quick taps could both be delivered before the first dialog covers the list, so I keep the dialog in `confirmDeleteDialog`, and `confirmDelete` returns early when that dialog is showing. The same field lets `onDestroy` dismiss an open dialog before calling the superclass. Without that, recreating the activity on rotation while the question is open would leak the dialog's window. The question is not restored after rotation, which is the safe outcome: the user simply taps delete again.

The position needs more care. Today it is captured at the tap and handed through the request to `onDeleteFCMNotificationListSuccess`, which calls `adapterNotification.remove(pos)`. That is only correct if no row above it is removed between the tap and the response. A confirmation dialog makes that interval longer, because the user can leave the question open while an earlier delete completes. Carrying the old position through the dialog would widen an existing weakness.

I therefore pass only the id along and look up the row when the response arrives. `findPosition` walks the positions from 0 up to but not including `itemCount`, compares each item's id with `nid`, and returns the first match or -1. The success handler removes a row only if the result is not -1. The scan is linear, but it runs once per successful delete over the loaded notifications, so its cost does not matter here.

Take three rows with ids 31, 30 and 29 at positions 0, 1 and 2. If the user taps delete on the middle row, the present code calls `callDeleteFCMNotificationList(30, 1)` at once. With the new code the same tap calls `confirmDelete(30)` and opens the dialog. Cancelling leaves all three rows and sends nothing. Choosing "Delete" sends the request for id 30, and on success `findPosition(30)` returns 1, so the same row goes as before.

Now suppose the delete of id 31 is still running when the user also deletes id 29. The present code holds positions 0 and 2. Once the first success removes position 0, ids 30 and 29 remain at positions 0 and 1, and the second success calls `remove(2)`, which points past the end of a two-row list. With the lookup, `findPosition(29)` returns 1 and the correct row is removed. Whether a user can reach this depends on whether the loading indicator, probably enabled by the `true` argument to `callApi`, blocks touches. The id lookup is right in either case.

The -1 result covers a repeated delete of the same notification. If the user confirms id 30 twice before the first response arrives and the server accepts both requests, the present position-based removal would run at position 1 twice and take id 29 off the screen as well. With the new code the second lookup finds nothing and leaves the list alone. The toast still appears for each successful response, and the check for an empty list still runs after the removal step.

The signatures of the two private delete functions change, but no other class can call them. `MainActivity` starts this activity with a plain intent and no extras, so nothing changes for it. The class comment says that a successful delete removes the tagged position, which stops being true, so I rewrite that sentence and mention the confirmation. The tag itself is still how `onClick` finds the tapped item. It remains to be checked that the adapter refreshes the tags of the rows below a removed one, since this change relies on the tag at tap time just as the present code does.

A test should tap delete and check that no request is made while the dialog is open, and again after cancelling. It should then confirm and check that exactly one request goes out with the tapped notification's id. A further case should complete two deletes in order, with the earlier row first, and check that the later one removes its own notification. Tapping twice before answering should leave a single dialog, and deleting the only row should still show the not-found text. Finishing the activity with the question open is worth a case too, to pin the dismissal in `onDestroy`.

@@ -3,11 +3,13 @@
  * layout, sets up the toolbar and requests the list for the user id held in preferences. The
  * success handler reverses the result, builds a fresh adapter and switches between the list and
  * the not-found text. The activity is the click listener for both the back arrow and every row's
- * delete text. Each delete text carries its row position as a tag. A successful delete removes
- * that position from the adapter and shows the empty state once nothing is left.
+ * delete text. Each delete text carries its row position as a tag. Tapping it asks the user to
+ * confirm before the delete request is sent. A successful delete looks the notification up by its
+ * id, removes that row from the adapter and shows the empty state once nothing is left.
  */
 package com.dorveria.recharge.ui.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -26,6 +28,9 @@
     var arNotification: ArrayList<FCMNotificationListData>? = arrayListOf()
     private lateinit var binding: ActivityNotificationListBinding
     private lateinit var adapterNotification: NotificationListAdapter
+
+    // The last delete question shown, kept so that it can be dismissed with the activity.
+    private var confirmDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +57,9 @@
                 // identifies which row's delete text was tapped.
                 val pos = v.tag as Int
                 val id = adapterNotification.getItem(pos)
-                // The item and its id are both force-unwrapped, and pos is passed along so the
-                // success handler removes that same row.
-                callDeleteFCMNotificationList(id!!.id!!, pos)
+                // The item and its id are both force-unwrapped. Only the id is passed along,
+                // because the row can move if another delete completes in the meantime.
+                confirmDelete(id!!.id!!)
             }
         }
     }
@@ -65,12 +70,40 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
 
-    private fun callDeleteFCMNotificationList(nid: Int, pos: Int) {
-        val observable = callApi(requestInterface.DeleteFCMNotificationList(nid), true)
-        mCompositeDisposable.add(observable.subscribe({ t -> onDeleteFCMNotificationListSuccess(t, pos) }, { t -> onResponseFailure(t, true) }))
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        confirmDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
-    private fun onDeleteFCMNotificationListSuccess(resp: BaseResponse<FCMNotificationListData>, pos: Int) {
+    private fun confirmDelete(nid: Int) {
+        // A second tap while the question is still open is ignored.
+        if (confirmDeleteDialog?.isShowing == true)
+            return
+
+        confirmDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete notification")
+            .setMessage("Do you want to delete this notification?")
+            .setPositiveButton("Delete") { _, _ -> callDeleteFCMNotificationList(nid) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun callDeleteFCMNotificationList(nid: Int) {
+        val observable = callApi(requestInterface.DeleteFCMNotificationList(nid), true)
+        mCompositeDisposable.add(observable.subscribe({ t -> onDeleteFCMNotificationListSuccess(t, nid) }, { t -> onResponseFailure(t, true) }))
+    }
+
+    // Returns the current row of the notification with the given id, or -1 if it is not listed.
+    private fun findPosition(nid: Int): Int {
+        for (i in 0 until adapterNotification.itemCount) {
+            if (adapterNotification.getItem(i)?.id == nid)
+                return i
+        }
+        return -1
+    }
+
+    private fun onDeleteFCMNotificationListSuccess(resp: BaseResponse<FCMNotificationListData>, nid: Int) {
         // When the base class's onStatusFalse returns true, the handler stops here and the row
         // stays in the list.
         if (super.onStatusFalse(resp, true))
@@ -78,7 +111,11 @@
 
         if (resp.messageStatus!!) {
             Toast.makeText(this, resp.message!!, Toast.LENGTH_LONG).show()
-            adapterNotification.remove(pos)
+            // The row is looked up now, since its position may have changed after the tap. A
+            // notification that is already gone from the list needs no removal.
+            val pos = findPosition(nid)
+            if (pos != -1)
+                adapterNotification.remove(pos)
             // Deleting the last row switches to the not-found text, matching the empty branch of
             // the list handler.
             if (adapterNotification.itemCount == 0) {
